The comment list adapter only reads the list it was given at construction. A screen that posts a new comment, reloads the thread or loads another page has to change that list itself and remember to refresh the view. The adapter also reports no item for any row (getItem always gives null), and every row has id 0. So clicks cannot tell which comment was tapped. The adapter should hand back the comment at a position, give each row a distinct id, and offer a way to replace, append one or append many comments that refreshes the rows itself.

Today the adapter keeps a public raw ArrayList of CommentBean objects. The constructor deliberately shares the caller's list instead of copying it. getCount reports its size, but getItem returns null for every position and getItemId returns 0L. getView binds a row only when the list is non-empty, and then indexes into items with the position four separate times. Nothing in the class ever changes the list or calls notifyDataSetChanged. Every update is left to whoever holds the list. The add-comment screen builds the adapter around its own comments list, so that screen is presumably where the mutation and the refresh happen now.

That has two consequences. First, anything that asks the adapter which comment sits at a row gets nothing back. With a list of three comments, getItem(1) returns null today, and getItemId(2) returns 0, the same as every other row. A click handler going through the usual item lookup cannot recover the tapped comment. Second, keeping the rows in step with new data depends on the caller remembering two steps in the right order. It must change the shared list and then tell the adapter.

Adding, reloading and paging are this adapter's own job, so I want the adapter to own them. getItem should return the CommentBean at the position, and null for a position outside the list, so a stale index from a view that has not caught up yet does not throw. getItemId should return the position itself. That is enough to make ids distinct. hasStableIds stays false, so nothing should rely on ids surviving a reload. Both changes alter what a caller sees, and the task asks for exactly that. With three comments, getItem(1) becomes the second comment and getItemId(2) becomes 2.

For updates I add three public methods. setComments replaces the whole thread. addComment appends a single comment, such as the one the user just posted. addComments appends a page and refreshes once instead of once per comment. Each ends with notifyDataSetChanged, so the caller no longer needs a second step.

The question is whether these methods should swap the items reference or work on the existing list. Swapping would be the simplest, but it silently breaks the sharing the constructor promises. The caller's list would stop being the adapter's list, and any code still adding to the old list would change nothing on screen. So setComments clears the shared list and copies the new comments into it. The javadoc on items is updated to say that the update methods work in place, and the header comment to say that the adapter refreshes the rows itself.

Working in place has a trap. A caller may pass back the very list the adapter already holds, for example after filling it directly. Without a guard, clear would empty that list first, and addAll would then copy nothing. Three comments would turn into zero on both sides. So setComments skips the refill when the argument is the adapter's own list and only refreshes. A null argument simply empties the thread. addComments ignores null, empty lists and the adapter's own list. Appending a list to itself would duplicate every comment. addComment ignores a null comment rather than putting a null into the list, because getView would then leave that row unbound.

getView then reads the row's comment once through getItem and binds only when that comment is non-null. For positions inside the list this matches the current behaviour exactly. Image URL, nick, message and the trimmed time come from the same fields as before. The empty-list case still leaves the layout defaults, because getItem returns null there too. The one difference is that a position past the end now leaves the row unbound instead of throwing IndexOutOfBoundsException. The comment above that check is reworded to match. I leave the time trimming as it is. It is not part of this request, and the explanatory comment about it stays true.

The images SparseArray keeps recording each newly inflated row's image view under its first position. Replacing the data does not touch those views, and nothing in this class reads the map, so I do not clear it. The constructor signature, the public items field and the ImageTextHolder usage stay the same. The existing construction with the screen's own comments list keeps compiling and behaving as it does.

A test should pin down several cases. getItem returns the bean at valid positions and null at -1 and at getCount(). getItemId equals the position. setComments with a different list leaves the caller's original list holding the new comments. setComments with the adapter's own list keeps all of its entries. addComment(null) and addComments(null) leave the count unchanged. addComments with two beans increases getCount by two and notifies once. A registered DataSetObserver makes the notification count easy to check.

@@ -2,7 +2,8 @@
  * Fills comment rows from CommentBean items: a header image loaded from the base URL plus
  * headImage, the nickname, the message and the reply time. Rows are recycled through an
  * ImageTextHolder kept in the view tag. Each newly inflated row's image view is recorded in images
- * under its first position.
+ * under its first position. Comments can be replaced or appended through the adapter, which
+ * refreshes the rows itself.
  */
 package com.calvedor.guess.adpater;
 
@@ -26,7 +27,8 @@
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * Holds CommentBean objects and shares the caller's list instead of copying it.
+     * Holds CommentBean objects and shares the caller's list instead of copying it. The update
+     * methods change this list in place, so the caller's list stays in step with the rows.
      */
     public ArrayList items;
     private LayoutInflater inflater;
@@ -46,12 +48,15 @@
 
     @Override
     public Object getItem(final int n) {
-        return null;
+        if (n < 0 || n >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(n);
     }
 
     @Override
     public long getItemId(final int n) {
-        return 0L;
+        return n;
     }
 
     @SuppressLint({"InflateParams"})
@@ -72,17 +77,55 @@
         } else {
             imageTextHolder = (ImageTextHolder) inflate.getTag();
         }
-        // With an empty list nothing is bound, and the row keeps its layout defaults.
-        if (this.items.size() > 0) {
-            imageTextHolder.image.setImageHttp(RequestFactory.getBaseUrl() + ((CommentBean) this.items.get(n)).headImage);
-            imageTextHolder.firstText.setText(((CommentBean) this.items.get(n)).name);
-            imageTextHolder.secondText.setText(((CommentBean) this.items.get(n)).message);
+        // With an empty list, or a position outside it, nothing is bound, and the row keeps its
+        // layout defaults.
+        final CommentBean comment = (CommentBean) getItem(n);
+        if (comment != null) {
+            imageTextHolder.image.setImageHttp(RequestFactory.getBaseUrl() + comment.headImage);
+            imageTextHolder.firstText.setText(comment.name);
+            imageTextHolder.secondText.setText(comment.message);
             // Formats replyDate with false as the first argument. If the result ends in 10:15:30,
             // the line below shows it ending in 10:15.
-            final String time = DateFormatter.format(false, ((CommentBean) this.items.get(n)).replyDate);
+            final String time = DateFormatter.format(false, comment.replyDate);
             // Drop the seconds part of the formatted time
             imageTextHolder.thirdText.setText(time.substring(0, time.lastIndexOf(":")));
         }
         return inflate;
     }
+
+    /**
+     * Replaces the shown comments with the given ones and refreshes the rows. The shared list is
+     * refilled in place. Passing the adapter's own list only refreshes, and null empties it.
+     */
+    public void setComments(final ArrayList comments) {
+        if (comments != this.items) {
+            this.items.clear();
+            if (comments != null) {
+                this.items.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, and refreshes the rows.
+     */
+    public void addComment(final CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        this.items.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments and refreshes the rows once.
+     */
+    public void addComments(final ArrayList comments) {
+        if (comments == null || comments.isEmpty() || comments == this.items) {
+            return;
+        }
+        this.items.addAll(comments);
+        notifyDataSetChanged();
+    }
 }
